When a run of cache operations is under way and something throws while a completion is being handled, the progress count goes wrong. If the next operation cannot be started, only one failure is counted and the operations behind it are never accounted for. If the finished operation was already counted, it can be counted again. A completion that arrives after such a failure can also restart work the listener was told is over.

Every operation should be counted exactly once when a run ends in an error, and late completions should be ignored. Successful runs, lost connections and cancelling should report as they do today.

The completion listener takes the operation at the head of m_operations, removes it at once, and then tells m_statusListener how many operations are accounted for. On success or an ordinary failure that number is 1. On result code 2, a lost connection, it is 1 plus whatever is left in the list, and the comment there says why: the remaining operations will not run, and the progress total should still add up. So the class already has a rule that abandoned operations count as done.

The catch block breaks that rule. It handles any Throwable from the completion handling by reporting one failed operation and then calling done(false). The fixed 1 is a guess about where the exception came from. It is right when building the success or failure text for the finished operation throws and nothing else is queued. It is wrong in most other cases, because by then the finished operation may already be reported, and several more may be waiting.

Take four queued operations where the first succeeds and the second throws from beginOperation. Today the listener gets completed with true and 1, then completed with false and 1, then done(false). That is two out of four, although the run is over. VtoMEClient adds getOperationCount into a change count, which probably feeds the progress total, so the display most likely stops halfway. With the new behaviour the second report carries 3, covering the operation that could not start and the two behind it, and the sum is four.

The opposite error exists too. Suppose a single operation succeeds and the listener itself throws from completed after it has taken in the count. Today the catch block reports another 1, so two operations are reported for a list of one. Under the new lines the list is already empty at that moment, so the catch block reports 0 with the error text and then calls done(false). I prefer a call with 0 to no call at all, because message 2405 is the only sign that something went wrong. Whether every listener treats 0 as "show the text, move nothing" still has to be checked, but adding zero is probably what happens.

The simplest way to get the right number is to let the list itself answer the question. If an operation stays in m_operations until its outcome is about to be reported, the size of the list is always the number still unaccounted for. That means building the message first, then removing the head, then calling completed. If reportSuccess or reportFailure throws, the operation is still in the list and the catch block counts it. If completed throws, it has already left the list and is not counted again. A separate counter or a flag would have to be kept in step with the list, and it would say nothing the list cannot say.

The lost connection and the catch block then need the same thing: report everything still in the list as failed under one message, and empty the list. I put that in one private method, failRemainingOperations, next to beginOperation. It takes the size, clears the list, and only then calls completed, so that a throwing listener cannot get the same operations counted twice. For result code 2 the number is unchanged: with the head still in the list, the size equals the old 1 plus the rest. The one small difference is that the list is already empty while the listener handles that report.

Emptying the list in the catch block matters for a second reason. performOperation returns once the request is issued, so an operation could issue its request and then throw. Today the catch block reports done(false) but leaves the list as it is, and the late completion would take the head, report it, and carry on with the next operation after the listener has been told the run is over. VtoMultipleCachesBackendObject starts its requestors one after another, so that leftover work could overlap with the next cache.

Once the list is cleared, a late completion finds nothing at the head, and firstElement would throw and send us through the catch block again, with another done(false). So the listener has to return early when the list is empty. This is safe because an operation in progress is always still in the list; an empty list on entry can only mean the run has ended.

I leave the done(false) call in the catch block alone. The comment there says it exists to release a waiting execute(), and even if an exception comes after everything is counted, releasing the waiter is more important than avoiding a repeated call. The message for abandoned operations stays the single 2405 text, in the same way that a lost connection uses one failure text for the whole group.

Tests should use a recording listener and scripted operations, and add up the counts. The main cases are a second of four operations that throws on start, expecting 1 then 3; a reportSuccess that throws with more work queued, expecting one report for the whole list; a listener that throws from completed on the last operation, expecting 0 in the error report; and a completion delivered after the failure, expecting no further calls. A run that loses its connection on the second of four should still report 1 and then 3.

@@ -13,12 +13,15 @@
  * Enforces serial execution of primitive operations. 
  * Reports progress as it attempts to carry out the operations.
  * When all operations are completed, invokes the <code>done()</code>
- * method of the <code>VtoStatusListener</code> interface.
+ * method of the <code>VtoStatusListener</code> interface.  If a lost connection
+ * or an error ends the run early, the operations that were not run are reported
+ * as failed first, so that the reported counts still add up.
  */
 public class VtoOperationRequestor
 {
   /**
-   * List of operations to perform.
+   * List of operations to perform.  During a run it holds the operations whose
+   * outcome has not been reported yet, with the one in progress at the head.
    */
   protected Vector m_operations = new Vector();
 
@@ -49,32 +52,29 @@
     {
       try
       {
+        if (m_operations.isEmpty())
+        {
+          // The run has already ended, so this completion comes too late to matter.
+          return;
+        }
+
         // Operations run one at a time and in order, so the head of the list is always the one
         // that just finished.
         VtoOperation op = (VtoOperation) m_operations.firstElement();
-        m_operations.removeElement(op);
 
-        // determine the number of operations performed and report the completion
-        // status of this operation
-        if (resultCode == 0)
+        // Report the completion status of this operation. The message is built before the
+        // operation leaves the list, so that it is still counted if building the message fails.
+        if (resultCode == 2)
         {
-          m_statusListener.completed(true, 1, op.reportSuccess());
+          // A lost connection means the remaining queued operations will not run. They are
+          // counted as done here so the progress total still adds up.
+          failRemainingOperations(op.reportFailure(error));
         }
         else
         {
-          if (resultCode == 2)
-          {
-            // A lost connection means the remaining queued operations will not run. They are
-            // counted as done here so the progress total still adds up.
-            m_statusListener.completed(
-                false,
-                1 + m_operations.size(),
-                op.reportFailure(error));
-          }
-          else
-          {
-            m_statusListener.completed(false, 1, op.reportFailure(error));
-          }
+          String message = (resultCode == 0) ? op.reportSuccess() : op.reportFailure(error);
+          m_operations.removeElement(op);
+          m_statusListener.completed(resultCode == 0, 1, message);
         }
         
         // If user clicked 'Cancel', then transitionally prepare for shutdown.
@@ -90,6 +90,7 @@
         if (!m_operations.isEmpty())
         {
           op = (VtoOperation) m_operations.firstElement();
+          // Stays in the list while it runs, so a failure to start it is counted below.
           beginOperation(op);
         }
         else
@@ -100,9 +101,10 @@
       } catch (Throwable e)
       {
         // Any failure in the completion handling ends the run, so that a waiting execute() is
-        // released and does not block forever.
+        // released and does not block forever. Whatever is still in the list has not been
+        // reported; the count is 0 if the failure came after the last operation was reported.
         Object args[] = VxxUtil.getThrowableMsg(e);
-        m_statusListener.completed(false, 1, VtoMessage.getMessage("2405", args));
+        failRemainingOperations(VtoMessage.getMessage("2405", args));
         m_statusListener.done(false);
       }
     }
@@ -140,6 +142,19 @@
   }
 
   /**
+   * Reports every operation still in the list as failed and empties the list.
+   * <p>
+   * @param message          Message describing why the operations failed
+   */
+  private void failRemainingOperations(String message) throws InterruptedException
+  {
+    int count = m_operations.size();
+    // Emptied first, so that a listener that throws cannot cause a second count.
+    m_operations.removeAllElements();
+    m_statusListener.completed(false, count, message);
+  }
+
+  /**
    * Returns the number of operations to be performed
    * @return        Number of operations.
    */
